The interval between stack dumps can't be changed on a running server, and turning the log off and on again before the pending dump is due leaves two dump cycles running, so dumps come twice as often.

Let operators type `stackdumplog 5000` in the server monitor to turn the log on and dump every 5000 ms from then on. Refuse anything under 1000 ms as bad format. The chosen interval should survive off and all until restart. However the log is switched, only one cycle may run. `all` and `off` keep working, and the usage text should mention the interval.

Two gaps sit in the same mechanism. The monitor command understands only all and off, so an operator who wants denser dumps during an incident has no way to ask for them at the prompt. And the repetition is a self-renewing action: doAction writes, then registers itself again if the log is enabled. Nothing ties that renewal to one particular switch-on.

The second gap is the cause of the doubled dumps. setStackDumpLogLevel registers the generator whenever the level goes from OFF to ALL, on the assumption that an OFF in between means the earlier cycle has died. It dies only when its pending action actually fires while the log is off. If the log is back on by then, the old action finds it enabled, writes, and renews itself next to the newly registered one. The comment in registerDelayAction already warns that a second call makes dumps run twice as often.

With the default of 60000 ms the sequence is easy to follow. Say the log is turned on at time 0, off at 20000 and on again at 30000. Today the first action is still due at 60000 and the second at 90000. Both find the log enabled and both renew, so dumps land at 60000, 90000, 120000, 150000 and so on, every 30 seconds instead of every minute. Another quick off and on adds a third series.

An interval command would make this much worse if built naively. Changing the interval while the log is on means scheduling something new while an action is certainly pending, so every change would leave another series behind. I therefore settle the ownership of the cycle first and put the interval on top of it.

The obvious approach is to cancel the pending action, but the only operation used here on DelayAction is addObject, and whether it can remove an entry would have to be checked. I prefer not to depend on that. Instead, each cycle gets its own DelayedStackDumpLogGenerator, and the handler's field names the one that counts. A generator that fires and finds it is no longer that one returns without writing and without renewing, so an outdated action costs one empty call and disappears.

A boolean meaning "already scheduled" is the other candidate. It would stop the doubling, but it can't express a change of interval: the pending action would keep its old due time, so moving from ten minutes to five seconds could take up to ten minutes to have any effect. Object identity handles both cases with no extra counter, and the generator already carries its own interval, so a new interval naturally means a new instance.

In the example above, the re-enable at 30000 installs a new generator due at 90000. The old action fires at 60000, sees it has been replaced and does nothing. Dumps then land at 90000, 150000 and onwards. One visible consequence is that the first dump after switching on always comes a full interval later, rather than whenever the leftover action happened to be due. I consider that the correct reading of the interval.

For the command, I use a single number as the argument, in the same position where all and off stand now. A form such as all followed by a number would depend on how the monitor hands over several words, which I would have to check first. Today 5000 gets through Level.parse, which accepts integers, but the result equals neither ALL nor OFF and is answered with the bad format message. Under the new code the same value is read as a number, the log is set to ALL and a cycle of 5000 ms starts.

The order of interpretation matters because Level.parse maps some numbers to standard levels. The value 2147483647 is OFF and -2147483648 is ALL, and both work as switches today, so I keep testing for the two levels before treating the text as an interval. On the other hand 1000 parses as SEVERE, is refused today, and becomes a valid interval of one second. A name such as INFO parses as a level but fails as a number, so it is still refused. A null or empty value still fails in Level.parse, and so does a number too large for an int, which is acceptable since that limit is more than three weeks.

I put a floor of 1000 ms on the typed value. Someone who thinks in seconds and enters 30 would otherwise ask for a dump every 30 ms, on a server that is probably already in trouble. Zero and negative numbers fall under the same rule. Such input takes the existing bad format route, and the usage text states the minimum, so no separate message is needed. The floor applies only to the command; an interval that comes from the logger configuration should not suddenly be refused.

An interval given at the prompt stays in force when the log is later switched off and on, because the OFF to ALL transition takes its interval from the generator that is current at that moment. So 5000, then off, then all continues with 5000. It is not written anywhere, so a restart should bring back the configured value. Typing all while the log is already on still starts nothing, since the condition on the old level stays as it is.

The operator's command and the delayed action probably run on different threads, so the field holding the current generator becomes volatile. doAction checks ownership twice, once before writing and once before renewing, because producing a dump may take a while and a new cycle can start in the meantime. If the switch falls just after the second check, the old generator is registered one last time, finds itself replaced at its next run and stops. No lock is needed for that guarantee.

The texts have to follow. The help string at registration and the hint after bad input both spell out the usage, so I let them share one constant, which avoids the two drifting apart. The comments on the transition and on registerDelayAction also need rewording, since a new cycle now means a new instance. The remaining warning is narrower: registering the same instance twice would still double it, because ownership can't tell two pending actions of one object apart.

A test should pin the replaced cycle first: create one cycle, start another through off and on, run doAction on the old generator and check that nothing is written or registered, then run the new one and check that it does both. For the command, I would cover 5000 from both the off and on states, 999 and 1000 at the boundary, INFO, null and 2147483647, plus the sequence 5000, off, all to confirm the interval is kept. The scheduler is reached through getInstance, so the test will probably need some way to observe addObject.

@@ -25,11 +25,18 @@
     implements ApplicationListener<ServerEvent> {
 
     private final static int DEFAULT_INTERVAL_MS = 60000;  // default interval if not set
+    private final static int MIN_COMMAND_INTERVAL_MS = 1000;  // shortest interval the monitor command accepts
     private final static String STACK_DUMP_LOG = "StackDumpLog";
+    private final static String STACK_DUMP_USAGE =
+        "Usage: stackdumplog all, stackdumplog off or stackdumplog <interval in ms, at least "
+        + MIN_COMMAND_INTERVAL_MS + ">";
 
     private JStackDumpRetriever _stackDumpRetriever;
 
-    private DelayedStackDumpLogGenerator _delayedStackDumpLogGenerator;
+    // The generator that owns the running dump cycle. Any other generator that still has a pending
+    // action is outdated and does nothing when it fires. Volatile because the delayed action may
+    // run in another thread than the one that replaces the generator.
+    private volatile DelayedStackDumpLogGenerator _delayedStackDumpLogGenerator;
 
     protected Logger _stackDumpLogger;
 
@@ -43,11 +50,32 @@
         Level oldValue = LoggingExtension.getJulLogLevel(STACK_DUMP_LOG);
         LoggingExtension.setLogLevel(STACK_DUMP_LOG, pNewLevel.getName());
 
-        // make sure the log level is set to OFF first and then to ALL
-        // it will make sure scheduler is scheduled only once
+        // Start only on the change from OFF to ALL. The new cycle replaces the previous one, so an
+        // action still pending from before the log was turned off does not dump any more.
         if (oldValue == Level.OFF && pNewLevel == Level.ALL) {
-            _delayedStackDumpLogGenerator.registerDelayAction();
-        }
+            startDumpCycle(_delayedStackDumpLogGenerator.getInterval());
+        }
+    }
+
+    /**
+     * Turn the stack dump log on and use the given interval from now on. If the log
+     * is already on, the running cycle is replaced.
+     * @param pIntervalMs The new interval in milliseconds.
+     */
+    private void enableWithInterval(long pIntervalMs) {
+        LoggingExtension.setLogLevel(STACK_DUMP_LOG, Level.ALL.getName());
+        startDumpCycle(pIntervalMs);
+    }
+
+    /**
+     * Start a new dump cycle, which takes over from the current one.
+     * The first dump is written after one full interval.
+     * @param pIntervalMs The interval of the new cycle in milliseconds.
+     */
+    private void startDumpCycle(long pIntervalMs) {
+        DelayedStackDumpLogGenerator generator = new DelayedStackDumpLogGenerator(this, pIntervalMs);
+        _delayedStackDumpLogGenerator = generator;
+        generator.registerDelayAction();
     }
 
 
@@ -139,43 +167,53 @@
      * for the server monitor.
      */
     private void registerServerMonitorCommand() {
-        ServerMonitor.getInstance().addMonitorListener("stackdumplog", "set the StackDumpLog level. Usage: stackdumplog all or stackdumplog off", new PropertyChangeListener() {
+        ServerMonitor.getInstance().addMonitorListener("stackdumplog", "set the StackDumpLog level or interval. " + STACK_DUMP_USAGE, new PropertyChangeListener() {
             /**
              * This method is invoked when the desired monitor command is sent.
              * @param pPropertyChangeEvent is the notification object that contains
-             *        the name of the command and enable/disable action (all/off).
+             *        the name of the command and enable/disable action (all/off)
+             *        or the interval in milliseconds.
              */
 
             @Override
             public void propertyChange(final PropertyChangeEvent pPropertyChangeEvent) {
                 String newValue = (String)pPropertyChangeEvent.getNewValue();
                 Level level;
+                boolean isSwitch;
+                long interval = 0;
                 try {
                     // A null value becomes "", which Level.parse rejects, so it is handled as bad
                     // format. The value is upper-cased, so "all" and "off" are accepted.
                     level = Level.parse(StringUtils.defaultString(newValue).toUpperCase());
+                    isSwitch = Level.ALL.equals(level) || Level.OFF.equals(level);
+
+                    // Level.parse also accepts other level names and numbers. A number is taken as
+                    // the interval, any other name raises NumberFormatException and is bad format.
+                    if (!isSwitch) {
+                        interval = Long.parseLong(newValue);
+                    }
                 } catch (IllegalArgumentException pException) {
                     handleBadFormat(newValue);
                     return;
                 }
 
-                // Level.parse also accepts other level names and numbers, so anything except ALL
-                // or OFF is rejected here.
-                if (!(Level.ALL.equals(level)) && !(Level.OFF.equals(level)))
+                if (isSwitch)
+                    setStackDumpLogLevel(level);
+                else if (interval < MIN_COMMAND_INTERVAL_MS)
                     handleBadFormat(newValue);
                 else
-                    setStackDumpLogLevel(level);
+                    enableWithInterval(interval);
             }
 
             /**
              * This handles when invalid command arguments are passed to the monitor.
              * The method logs a message to STDOUT informing the operator.
-             * @param newValue string that was the action (should be all or off)
+             * @param newValue string that was the action (should be all, off or an interval)
              */
             protected void handleBadFormat(String newValue) {
                 // Prints in the monitor message upon receipt of bad args.
                 System.out.println("Bad format: " + newValue);
-                System.out.println("Usage: stackdumplog all or stackdumplog off");
+                System.out.println(STACK_DUMP_USAGE);
             }
         });
     }
@@ -195,17 +233,39 @@
         }
 
         /**
+         * Get the interval of this dump cycle.
+         * @return the interval in milliseconds
+         */
+        long getInterval() {
+            return _interval;
+        }
+
+        /**
+         * Return whether this instance still owns the dump cycle of the handler.
+         * @return false once a newer cycle has been started
+         */
+        private boolean isCurrent() {
+            return _stackDumpLogServerHandler._delayedStackDumpLogGenerator == this;
+        }
+
+        /**
          * This method will be scheduled and executed at the defined interval.
+         * It does nothing if a newer cycle has replaced this one.
          */
         public void doAction() {
+            if (!isCurrent()) {
+                return;
+            }
+
             // The try/finally keeps the chain going even if writing the dump throws. Once the
             // level is turned off, no new action is registered, so the chain stops after its next
             // run.
             try {
                 _stackDumpLogServerHandler.write();
             } finally {
-                // make sure it will re-schedule the action if the log level is turned on
-                if (_stackDumpLogServerHandler.isStackDumpLogEnabled()) {
+                // make sure it will re-schedule the action if the log level is turned on and no
+                // newer cycle was started while the dump was written
+                if (isCurrent() && _stackDumpLogServerHandler.isStackDumpLogEnabled()) {
                     registerDelayAction();
                 }
             }
@@ -215,8 +275,9 @@
          * Register this instance to be executed upon 'interval' milliseconds.
          */
         public void registerDelayAction() {
-            // Each call adds another pending action. Calling it while a chain is already active
-            // would make dumps run twice as often.
+            // Each call adds another pending action. Calling it again while this instance already
+            // has one would make dumps run twice as often, so a new cycle always uses a new
+            // instance.
             DelayAction.getInstance().addObject(this, _interval);
         }
     }
